A built ModuleInteractions can say which program it belongs to, but not which module, although the module id is required to build one. It also cannot say how many interactions it holds. Code that reports progress has to fetch all five lists, guard each against null and add the sizes itself, and would silently go wrong if a kind were forgotten. Callers should be able to ask the value directly for its module id and for its total number of interactions, correct at the moment of asking. Existing callers and what is sent must not change.

The value stores both ids in its constructor, yet of the two only programId has a getter. Anyone holding a built instance can read the program through getProgramId and then has no way to learn which module the interactions concern. For a type whose whole point is to describe one module, that is an odd hole, and closing it takes a plain getter beside the existing one.

The second gap is the total. Each list getter hands back the value inside its Input wrapper, as getStarRatingQuestionInteractions does, and that value can be null. So a caller who wants a total must deal with null five times and must remember all five kinds. The program's presenter does exactly this: it adds the five sizes by hand, with a zero fallback on every one. That sum is knowledge about this class, namely which lists exist and what a missing one means, and it belongs here. If a sixth kind ever appears, a sum kept next to the fields is far easier to keep right than one written elsewhere.

I add getInteractionCount, which adds up the five lists through a small private helper, sizeOf. The helper takes the Input wrapper and returns the size of its list, or zero when the value is null. I type its parameter as Input<? extends List<?>> because the five lists have five different element types and only the size matters; one helper then serves them all without casts. Writing the null test out five times inline would work too, but it would repeat the very awkwardness I want to take away from callers.

The tempting alternative is to compute the number once, either in the constructor or lazily like the hash. That would be wrong here. The constructor comment says the lists are not copied and that later changes to them show in marshalling and equals. The program relies on this: its tracking code removes and adds entries on the lists it gets from the getters. A stored count would go stale as soon as that happens, so I take the sum on every call. Five size lookups are cheap, at least for ordinary list types.

Take a value for module "m1" with two article entries, a choice list set to null, one free-text entry, an empty scale list and three star ratings. Under the present lines a caller has to work out 2 + 0 + 1 + 0 + 3 itself, and cannot read "m1" back at all. Under the new lines getInteractionCount returns 6 and getModuleId returns "m1". If the caller then adds one more article to the same list, the next call returns 7, because nothing was remembered from the first one.

Two edge cases need a decision. A list that was never set and one that was set to null both count as zero; they may differ in what is sent, but neither holds an interaction. A null entry inside a list does count, since I use the list's size rather than inspecting its elements. That agrees with the sum the presenter makes today, so it could switch over later and get the same number. Skipping null entries would make the total disagree with the list sizes a caller can see through the getters.

Two comments have to move along. The summary at the top says the getters unwrap the Input lists, which would no longer describe everything offered for reading, so it gains a mention of the total. The constructor comment lists where later changes to a list become visible, and the count joins marshalling and equals there, while the cached hash remains the exception. Nothing that is stored or sent is touched, and the existing getters keep their names and results.

A test should pin down that getModuleId returns the id given to the builder, that a value built with only the two ids counts zero, and that a mix of null, empty and filled lists gives the sum of the filled ones. Each of the five kinds should be filled alone once, so that leaving one out of the sum fails. The most valuable case asks for the count, changes a list, and asks again, because that is what would catch someone caching the number later.

@@ -4,7 +4,8 @@
  * scale and star-rating questions). Builder sets the ids, which build() requires, and any of the
  * lists. The marshaller writes the ids as ID scalars, then each list that was set, delegating
  * every element to that element's own marshaller. equals and a lazily cached hashCode cover all
- * seven fields, and the getters unwrap the Input lists.
+ * seven fields, the getters unwrap the Input lists, and getInteractionCount totals the entries
+ * held in all five of them.
  */
 package app.survey.model;
 
@@ -55,8 +56,8 @@
       Input<List<ScaleQuestionInteraction>> scaleQuestionInteractions,
       Input<List<StarRatingInteraction>> starRatingQuestionInteractions) {
     // The list wrappers are stored as given and the lists inside are not copied, so later changes
-    // the caller makes to a list show in marshalling and equals, while a hash already cached stays
-    // as it was.
+    // the caller makes to a list show in marshalling, equals and getInteractionCount, while a hash
+    // already cached stays as it was.
     this.programId = programId;
     this.moduleId = moduleId;
     this.articleInteractions = articleInteractions;
@@ -202,6 +203,13 @@
     return this.freeTextQuestionInteractions.value;
   }
 
+  /**
+   * Returns the id of the module these interactions belong to, as it was given to the builder.
+   */
+  public String getModuleId() {
+    return this.moduleId;
+  }
+
   public String getProgramId() {
     return this.programId;
   }
@@ -212,6 +220,28 @@
 
   public List<StarRatingInteraction> getStarRatingQuestionInteractions() {
     return this.starRatingQuestionInteractions.value;
+  }
+
+  /**
+   * Returns how many interactions the five lists hold together. A list that was never set, or was
+   * set to null, adds nothing; a null entry counts, since the marshaller still writes it.
+   *
+   * The sum is taken on every call and not cached like the hash, because the lists are shared with
+   * the caller and can grow or shrink after build().
+   */
+  public int getInteractionCount() {
+    return sizeOf(this.articleInteractions)
+     + sizeOf(this.choiceQuestionInteractions)
+     + sizeOf(this.freeTextQuestionInteractions)
+     + sizeOf(this.scaleQuestionInteractions)
+     + sizeOf(this.starRatingQuestionInteractions);
+  }
+
+  /**
+   * Size of the wrapped list, or 0 when the wrapper is absent or holds null.
+   */
+  private static int sizeOf(Input<? extends List<?>> interactions) {
+    return interactions.value != null ? interactions.value.size() : 0;
   }
 
   /**
